The vector class can copy, serialise, differentiate and rotate, but it cannot do ordinary vector arithmetic. Anyone working with poses has to add or subtract positions, scale velocities, take dot or cross products, measure lengths or normalise a direction by hand, component by component, which is repetitive and easy to get wrong. The class should offer these basic operations itself. They should follow the existing helpers: return new vectors and leave the arguments untouched. Normalising a zero vector should give a defined result instead of NaN. Existing behaviour must not change.

The class is a small mutable value type with public x, y and z fields. It has constructors, two set overloads, ByteBuffer and Parcel round-tripping, and two static helpers. derivative turns the difference between two vectors over a nanosecond interval into a per-second rate. rotate sandwiches the vector between a quaternion and its conjugate. Both static helpers build and return a fresh XrVector3f and never touch their arguments. Apart from those two, the class has no arithmetic at all.

That gap means every caller that needs a sum, a difference, a scaled vector, a dot or cross product, a length or a unit direction writes the three component expressions out inline. The pose recentering code already leans on rotate. It would probably also want to subtract a recenter position or measure how far a tracked point has moved. Spelling those out each time is noisy, and a single mistyped component produces subtly wrong poses that are hard to spot.

The operations belong on this class because they are about what a three-float vector is. A small, complete set is enough: add, subtract, scale, dot, cross, normalize, distance, plus length and squared length on the instance. Anything beyond that, such as interpolation or projection, can be built from these later and I leave it out.

I want the static helpers to follow the existing pattern. They are public static methods that take their operands explicitly, and those that yield a vector return a new XrVector3f. That matches derivative and rotate, so callers keep the same mental model: nothing passed in is mutated. I considered in-place instance variants such as v.add(w). But an instance add(XrVector3f) next to a static add(XrVector3f, XrVector3f) would compile and read confusingly, and mutating shared pose fields by accident is exactly the kind of bug a value helper should prevent. So the mutating path stays limited to the existing set methods.

Length is the exception. It is a property of one vector and returns a scalar, so an instance method reads naturally and allocates nothing. I add lengthSquared as well. Comparisons against a threshold are common in tracking code and do not need the square root. length is the square root of lengthSquared, computed in double through Math.sqrt and cast back to float. That is the standard library call and keeps the result as close as float allows.

Normalisation needs a decision for the zero vector. Dividing by a length of zero would give NaN in every component, and a NaN that reaches a pose silently poisons everything downstream. A zero vector has no direction, so returning a new zero vector is the least surprising result, and callers can test for it. I check len == 0f exactly rather than against an epsilon. Any non-zero length, however small, still has a direction, and choosing a cut-off would be a policy decision the class has no basis for. Inputs that are already NaN stay NaN, because NaN == 0f is false and the division carries the NaN through. That matches how derivative already lets non-finite values propagate rather than hiding them.

distance could be written as subtract(a, b).length(). That allocates a temporary vector only to read three floats out of it. Computing the three differences locally and taking the root is just as clear and avoids the garbage, which matters if this ends up in a per-frame tracking loop. For the same reason dot is written out directly rather than through any helper.

The cross product follows the right-handed convention, (a.y·b.z − a.z·b.y, a.z·b.x − a.x·b.z, a.x·b.y − a.y·b.x). That is consistent with rotate: the existing example in rotate's comment takes (1, 0, 0) to (0, 1, 0) under a positive 90° turn about z. A right-handed cross of x and y therefore gives +z, so cross((1, 0, 0), (0, 1, 0)) is (0, 0, 1). That is easy to pin in a test next to the existing rotation check.

Some concrete values. Today there is no way to ask the class for the length of (3, 0, 4), and a caller writes the square root of 9 + 0 + 16 by hand. Afterwards length() on that vector returns 5 exactly, because 25 is exact in float and its square root is exact. normalize of (3, 0, 4) returns (0.6, 0, 0.8) to float precision. normalize of (0, 0, 0) returns (0, 0, 0) instead of (NaN, NaN, NaN). add((1, 2, 3), (4, 5, 6)) returns (5, 7, 9), subtract of the same pair returns (−3, −3, −3), and their dot product is 4 + 10 + 18 = 32.

I do not rewrite derivative on top of subtract and scale. Its current form multiplies the difference by the nanoseconds-per-second constant and then divides by dt. Factoring that into scale(subtract(to, from), 1e9 / dt) would change the order of floating-point operations and could shift results in the last bit. The existing test expects exact values such as (4, 8, −2) for a difference of (2, 4, −1) over 5e8 nanoseconds, and there is no benefit worth risking that. rotate also stays as it is, including its note that the conjugate stands in for the inverse only for unit quaternions.

The header comment at the top of the class currently says there are "two static helpers". That becomes false, so I reword it to list the new operations alongside derivative and rotate and to mention the instance length. Everything else is untouched: the serialised layout stays three floats in x, y, z order, BYTES is still 12, Parcel order is unchanged, and toString keeps its format. Stored data and IPC peers see no difference.

No new imports are needed. Math is in java.lang, and the methods use only the fields, the existing constructors and each other. The names add, subtract, scale, dot, cross, normalize, distance, length and lengthSquared do not collide with anything already defined in the class. The calls elsewhere, such as the no-argument constructor, deserialize, serialize, toString, rotate and derivative, keep compiling and behaving exactly as before. XrQuaternionf reads v.x, v.y and v.z as plain fields, and that is unaffected.

Each method gets a short Javadoc comment in the style the class already uses for its copy constructor and BYTES constant. The comments state that arguments are not modified, and that normalize returns a zero vector for zero input. Braces stay on their own lines and indentation stays at four spaces to match the surrounding code.

Tests should cover the following. add and subtract on a known pair, checked against hand-computed components. scale by a negative factor. dot of perpendicular axes being 0 and of a vector with itself equalling lengthSquared. cross of x and y being z, and cross being anti-commutative. length of (3, 0, 4) being 5. normalize of (3, 0, 4) being (0.6, 0, 0.8) within a small tolerance and having length 1. normalize of the zero vector being zero rather than NaN. distance between (1, 1, 1) and (4, 5, 1) being 5. One more check is worth having: none of the static helpers mutates its arguments. The inputs should compare equal before and after each call, which protects the contract that makes these helpers safe to call on live pose fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable three-float vector that round-trips through ByteBuffer and Parcel in x, y, z
- * order, plus two static helpers that return new vectors: a finite-difference rate of change and
- * rotation by a quaternion. rotate lifts the vector into an XrQuaternionf and relies on its
- * multiply and conjugate.
+ * order, plus static helpers that return new vectors and leave their arguments untouched:
+ * component-wise addition, subtraction and scaling, the dot and cross products, distance,
+ * normalisation, a finite-difference rate of change and rotation by a quaternion. rotate lifts
+ * the vector into an XrQuaternionf and relies on its multiply and conjugate. The vector's own
+ * length and squared length are available as instance methods without allocating.
  */
 package com.qualcomm.qti.openxr.input.data;
 
@@ -53,6 +55,23 @@
         x = src.x;
         y = src.y;
         z = src.z;
+    }
+
+    /**
+     * Returns a new vector holding the component-wise sum a + b. Neither argument is modified.
+     */
+    public static XrVector3f add(XrVector3f a, XrVector3f b)
+    {
+        return new XrVector3f(a.x + b.x, a.y + b.y, a.z + b.z);
+    }
+
+    /**
+     * Returns a new vector holding the component-wise difference a - b. Neither argument is
+     * modified.
+     */
+    public static XrVector3f subtract(XrVector3f a, XrVector3f b)
+    {
+        return new XrVector3f(a.x - b.x, a.y - b.y, a.z - b.z);
     }
 
     public static XrVector3f derivative(XrVector3f from, XrVector3f to, float dt)
@@ -65,6 +84,14 @@
                               (to.z - from.z) * TimeUnit.SECONDS.toNanos(1) / dt);
     }
 
+    /**
+     * Returns a new vector holding v multiplied by the scalar s. v is not modified.
+     */
+    public static XrVector3f scale(XrVector3f v, float s)
+    {
+        return new XrVector3f(v.x * s, v.y * s, v.z * s);
+    }
+
     public static XrVector3f rotate(XrVector3f p, XrQuaternionf q)
     {
         // The vector becomes a pure quaternion with w = 0 and is sandwiched as q·p·q*; the
@@ -77,6 +104,53 @@
         return new XrVector3f(rotated.x, rotated.y, rotated.z);
     }
 
+    /**
+     * Returns the dot product of a and b.
+     */
+    public static float dot(XrVector3f a, XrVector3f b)
+    {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
+     * Returns a new vector holding the right-handed cross product a × b, so that the x axis
+     * crossed with the y axis gives the z axis. Neither argument is modified.
+     */
+    public static XrVector3f cross(XrVector3f a, XrVector3f b)
+    {
+        return new XrVector3f(a.y * b.z - a.z * b.y,
+                              a.z * b.x - a.x * b.z,
+                              a.x * b.y - a.y * b.x);
+    }
+
+    /**
+     * Returns the Euclidean distance between the points a and b.
+     */
+    public static float distance(XrVector3f a, XrVector3f b)
+    {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        float dz = a.z - b.z;
+
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns a new unit-length vector pointing the same way as v. A zero vector has no
+     * direction, so it yields a new zero vector instead of NaN components. v is not modified.
+     */
+    public static XrVector3f normalize(XrVector3f v)
+    {
+        float len = v.length();
+
+        if (len == 0f)
+        {
+            return new XrVector3f();
+        }
+
+        return new XrVector3f(v.x / len, v.y / len, v.z / len);
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -121,6 +195,22 @@
         this.z = v.z;
     }
 
+    /**
+     * Returns the squared length of this vector, avoiding the square root.
+     */
+    public float lengthSquared()
+    {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Returns the Euclidean length of this vector.
+     */
+    public float length()
+    {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
     @Override
     public String toString()
     {
